In edit mode the alert closes as soon as the user presses confirm, and only then does the caller learn what was typed. A caller that finds the text unacceptable, such as a name that is too short or only spaces, can only open a fresh dialog, and the user has to type everything again.

Callers should be able to check the input before the dialog closes. Refused input should leave the dialog open with the text intact and show the caller's reason until the user changes the input. Dialogs that set no check must behave exactly as they do now.

The confirm branch of onClick calls dismiss first and then tells the listener, passing CONFIRM_BUTTON. For a plain question that order is right, because there is nothing left to discuss once the user has answered. In edit mode the answer is a piece of text, and the first moment a caller can judge it is inside the listener, when the dialog has already gone. Nothing in the branch lets a caller say no.

The one guard that exists today is the text watcher, and it only separates empty from non-empty. Its own comment admits that a lone space enables confirm even though getEditText trims it to an empty string. So a caller can receive "" from a confirm that looked valid to the user. Tightening the watcher would fix that single case, but it would change every existing edit dialog and still would not help with length, duplicates or forbidden characters, which only the caller knows about.

What I want is a question put to the caller before dismiss. I add an InputValidator interface with one method that takes the text and returns either nothing, meaning accept, or the reason for refusing. Returning the reason instead of a boolean keeps the decision and its explanation together, so a caller cannot refuse and forget to say why. Null and an empty string both count as acceptance, in line with how this class already uses TextUtils.isEmpty on text.

The obvious alternative is to let OnClickListener return a boolean or carry a second method. That interface is implemented across the program, in named classes such as DeleteAllMessagesListener as well as in anonymous objects in Java and Kotlin, and either change would break them all. It would also reverse the dismiss-then-notify order for dialogs that have no input. A separate optional interface leaves the listener contract alone: when the listener hears CONFIRM_BUTTON, the dialog is already dismissed and the text has passed.

Another option is a switch that turns off automatic dismissal and leaves the caller to close the dialog. It is smaller, but each caller would then have to remember to dismiss on success and invent its own way of showing an error. The dialog owns the views, so it should own the display too. Checking on every keystroke is also possible, but it would scold the user halfway through typing a perfectly good name, so I ask only when confirm is pressed.

The reason goes into mEditTextMsgText, the tips view of the edit layout. Reusing it means no layout work, and since the class comment says the message goes to the view of the active mode, that is very probably where the user already looks for guidance. I draw the reason in Color.RED, which needs no new resource because Color is already used for the window background. A themed color may suit the app better, but I would rather not assume a resource name that may not exist.

Borrowing that view means putting it back afterwards. The first refusal saves its current text and color and sets a flag; later refusals only replace the reason. Without the flag, pressing confirm twice on the same bad text would save the first reason as if it were the message, and the real message would be lost. Reading the text from the view at that moment, instead of keeping what the Builder holds, also covers a dialog whose message was never set, because whatever the view shows by default is restored.

The reason should disappear once it no longer describes the input, and the watcher's afterTextChanged is the natural place for that. It calls clearInputError before its existing enable and disable logic, and that method returns at once when no reason is on screen. Accepting the input clears it as well, for a validator whose answer changes between two presses on the same text; otherwise a dialog instance shown again later could open with a stale red line.

Take a validator that refuses anything shorter than four characters with "Too short", and an input of "  abc ". Today confirm is enabled, the dialog closes, and the listener reads "abc" from getEditText with no way back. With the check in place, the validator receives "abc", the dialog stays open with "  abc " still in the field and "Too short" in red, and the listener is not called. If the user then types "d" at the end, the original message and color return; the next confirm passes "abc d", five characters, and the dialog closes and notifies as it always has.

The lone space shows the other half. Today " " enables confirm, the dialog closes and the listener gets "". A validator that refuses empty text now sees that same "", because acceptInput passes the result of getEditText and not the raw field. Giving it the trimmed value matters: what is judged is exactly what the listener reads a moment later, so the two can never disagree about leading or trailing spaces.

The check applies only in edit mode. In normal mode the input field plays no part in the question, so a validator left on a Builder there would refuse every confirm on account of text the user was never asked for. acceptInput therefore returns true when mIsEditMode is false or no validator is set, and that same line is what keeps existing dialogs unchanged: they reach dismiss and the listener just as before. Cancel never consults the validator, since a user must always be able to leave.

On the Builder side, create() and create(boolean) repeat the same sequence of calls and differ only in the constructor they use. Adding a setting to both copies invites the day when one is forgotten and show(true) silently skips the check. I make both hand their new dialog to one private method, applySettings, which holds the sequence once. The validator is set there first; it is only stored, so its position does not affect the mode, message or buttons that follow. The new setter returns the Builder so that it chains like most of the others.

The validator runs on the main thread inside the click, so it has to be quick. A check that needs the network does not fit this shape; it would need a pending state and a way to deliver a late answer, which I leave out. The interface comment states the thread so nobody blocks there by accident. An exception thrown by a validator propagates out of onClick, as one from a listener does today, and the dialog is still open at that point.

A test should pin down that a refusal leaves the dialog showing, keeps the raw text and never calls the confirm listener, and that a second refusal followed by a change restores the original message and color, not the first reason. It should check that cancel still dismisses while a reason is displayed, that a normal-mode dialog with a validator confirms without consulting it, and that both create variants honour the validator. One case without any validator should confirm that the dialog is dismissed before the listener is called. The comments that say either button always dismisses stop being true, so they have to be brought into line as well.

@@ -2,10 +2,12 @@
  * Shows a modal alert with a message, or a text input in edit mode, plus an optional title and up
  * to two buttons, all configured through the nested Builder. The Builder only stores settings.
  * create() then builds the dialog, whose constructor inflates the layout and wires the views in
- * initUI, and applies the mode, message, title, gravity and buttons through private setters. The
- * order matters: setIsEditMode runs before setMessage, so the message goes to the view of the
- * active mode. Either button dismisses the dialog and then calls its listener with CANCEL_BUTTON
- * or CONFIRM_BUTTON; in edit mode, confirm stays disabled while the input is empty.
+ * initUI, and applies the input validator, mode, message, title, gravity and buttons through
+ * private setters. The order matters: setIsEditMode runs before setMessage, so the message goes to
+ * the view of the active mode. Either button dismisses the dialog and then calls its listener with
+ * CANCEL_BUTTON or CONFIRM_BUTTON. In edit mode, confirm stays disabled while the input is empty,
+ * and an input validator can refuse the text: the dialog then stays open, shows the reason and
+ * does not call the listener.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -58,6 +60,19 @@
     private OnClickListener mCancelBtnListener;
 
     private OnClickListener mConfirmBtnListener;
+
+    /**
+     * Null unless the Builder was given one; consulted only in edit mode.
+     */
+    private InputValidator mInputValidator;
+    /**
+     * While true, mEditTextMsgText shows the reason for a refusal, and the two fields below hold
+     * the text and color to put back.
+     */
+    private boolean mInputErrorShown;
+    private CharSequence mTipsText;
+    private int mTipsColor;
+
     private View mRootView;
 
     /**
@@ -144,6 +159,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A reason shown for the previous text no longer applies.
+                clearInputError();
                 // Tests the raw text, so typing "a" enables confirm and deleting back to ""
                 // disables it; a lone space also enables it, even though getEditText trims that to
                 // "".
@@ -161,7 +178,7 @@
     @Override
     public void onClick(View v) {
         // Each branch dismisses first, then notifies. The views remain, so a confirm listener can
-        // still read getEditText.
+        // still read getEditText. Refused input stops the confirm branch before either step.
         int id = v.getId();
         if (id == R.id.common_alertdialog_cancel) {
             dismiss();
@@ -170,6 +187,9 @@
             }
         }
         if (id == R.id.common_alertdialog_confirm) {
+            if (!acceptInput()) {
+                return;
+            }
             dismiss();
             if (null != mConfirmBtnListener) {
                 mConfirmBtnListener.onClick(CommonAlertDialog.this, CONFIRM_BUTTON);
@@ -260,6 +280,61 @@
         return mEditText.getText().toString().trim();
     }
 
+    private void setInputValidator(InputValidator validator) {
+        this.mInputValidator = validator;
+    }
+
+    /**
+     * Returns false, with the reason on screen, if the validator refuses the input. Normal mode
+     * and a missing validator always accept.
+     */
+    private boolean acceptInput() {
+        if (!mIsEditMode || null == mInputValidator) {
+            return true;
+        }
+        CharSequence reason = mInputValidator.validate(getEditText());
+        if (TextUtils.isEmpty(reason)) {
+            clearInputError();
+            return true;
+        }
+        showInputError(reason);
+        return false;
+    }
+
+    /**
+     * Borrows the tips view of the edit layout. Its own text and color are saved only on the first
+     * refusal, so a repeated one does not overwrite them with an earlier reason.
+     */
+    private void showInputError(CharSequence reason) {
+        if (!mInputErrorShown) {
+            mTipsText = mEditTextMsgText.getText();
+            mTipsColor = mEditTextMsgText.getCurrentTextColor();
+            mInputErrorShown = true;
+        }
+        mEditTextMsgText.setText(reason);
+        mEditTextMsgText.setTextColor(Color.RED);
+    }
+
+    private void clearInputError() {
+        if (!mInputErrorShown) {
+            return;
+        }
+        mInputErrorShown = false;
+        mEditTextMsgText.setText(mTipsText);
+        mEditTextMsgText.setTextColor(mTipsColor);
+    }
+
+    /**
+     * Checks the text of an edit mode dialog when confirm is pressed, before the dialog closes.
+     */
+    public interface InputValidator {
+        /**
+         * Called on the main thread with the same trimmed text that getEditText returns. Returns
+         * null or an empty text to accept it, or the reason to show to the user.
+         */
+        CharSequence validate(String input);
+    }
+
     public interface OnClickListener {
         void onClick(CommonAlertDialog dialog, int which);
     }
@@ -286,6 +361,8 @@
 
         private boolean mShowTitle = false;
 
+        private InputValidator mInputValidator;
+
         /**
          * Integer.MIN_VALUE is the "not set" marker; create then leaves the layout's own gravity
          * unchanged.
@@ -360,11 +437,26 @@
         }
 
         /**
+         * Takes effect only together with setIsEditMode(true); null removes the check.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            mInputValidator = validator;
+            return this;
+        }
+
+        /**
          * Uses the one-argument constructor, so the message view keeps its layout width; the mode
          * still follows setIsEditMode.
          */
         public CommonAlertDialog create() {
-            CommonAlertDialog dialog = new CommonAlertDialog(mContext);
+            return applySettings(new CommonAlertDialog(mContext));
+        }
+
+        /**
+         * Shared by both create methods, so a setting cannot reach only one of them.
+         */
+        private CommonAlertDialog applySettings(CommonAlertDialog dialog) {
+            dialog.setInputValidator(mInputValidator);
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             dialog.setIsEditMode(mIsEditMode);
@@ -393,24 +485,7 @@
          * message view to wrap_content width.
          */
         public CommonAlertDialog create(boolean isEditMode) {
-            CommonAlertDialog dialog = new CommonAlertDialog(mContext, isEditMode);
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            dialog.setIsEditMode(mIsEditMode);
-            if (!TextUtils.isEmpty(mMessage)) {
-                dialog.setMessage(mMessage);
-            }
-            if (mShowTitle && !TextUtils.isEmpty(mMessageTitle)) {
-                dialog.setMessageTitle(mMessageTitle);
-                dialog.setMessageVisibility(true);
-            }
-            if (mMessageGravity != Integer.MIN_VALUE) {
-                dialog.setMessageGravity(mMessageGravity);
-            }
-            dialog.setNegativeButton(mNagativeBtnName, mNagativeBtnListener);
-            dialog.setPositiveButton(mPositiveBtnName, mPositiveBtnListener);
-
-            return dialog;
+            return applySettings(new CommonAlertDialog(mContext, isEditMode));
         }
 
         public CommonAlertDialog show() {
